The two quantity stepper buttons in the cart row each carry their own copy of the code that turns an emitted tint into a text colour, and only one copy explains that the value is a colour resource id. Keep that rule in a single place, so the buttons cannot drift apart when colour handling changes. What the row shows must stay exactly the same.

In observeViewModel, the decrease and increase tints are each observed by an anonymous Observer<Integer>. Both bodies do the same thing: resolve colorRes through getResources().getColor and pass the result to setTextColor. The only real difference is the target, mQuantityDecreaseButton or mQuantityIncreaseButton. The remark that the emitted value is a resource id and must be resolved first sits inside the decrease copy alone, so someone reading or changing the increase copy can miss it. If one copy changes how it resolves colours and the other does not, the two halves of one stepper end up coloured by different rules.

I want a small private method that takes the button and returns the observer for it, with the explanation on that method. The two registrations then become one line each, and the pairing of LiveData and button is easy to check. I prefer returning an observer to a helper that also takes the activity and the LiveData and calls observe itself. That would bring the LiveData type into this class's signatures for little gain, whereas Observer<Integer> is already the type used here. It also keeps every registration reading as a call on mViewModel with the activity as owner, like the neighbouring quantity text and header visibility ones. The visibility observers have a similar shape, but they apply a value directly and involve no resource lookup, so I leave them out of this.

Suppose the decrease tint emits an id whose colour resource is 0xFF999999. At present the first observer resolves it and calls mQuantityDecreaseButton.setTextColor(0xFF999999). With the new method, the observer created for mQuantityDecreaseButton makes the same call on the same view. If the increase tint then emits an id for 0xFF000000, the other observer sets that on mQuantityIncreaseButton and leaves the decrease button alone. Each call to the method creates a fresh observer, so the two share no state.

One detail does shift. The present bodies read the button field each time a value arrives, while the new observer holds the view it was given at registration. That only matters if a button field is reassigned after registration or is still unset at that moment. The buttons are probably looked up once, before any observer is registered, so I expect no difference, but that ordering is what the approach relies on. A null tint fails on unboxing at getColor both before and after, and I am not adding handling for it. The registration order and the point where mObserving becomes true also stay put.

A test should emit different colour ids for the two tints and check that each button gets its own resolved colour, which would catch swapped arguments. Emitting a second value for one tint should recolour that button and leave the other as it was. The activities that build these rows use only the constructor and the setter-style methods, so nothing changes for them.

@@ -195,20 +195,8 @@
                 }
             });
             // Tints are color resource ids.
-            mViewModel.getQuantityDecreaseIconTint().observe(activity, new Observer<Integer>() {
-                @Override
-                public void onChanged(Integer colorRes) {
-                    // The emitted value is a color resource id, so it is resolved here before it
-                    // is applied.
-                    mQuantityDecreaseButton.setTextColor(getResources().getColor(colorRes));
-                }
-            });
-            mViewModel.getQuantityIncreaseIconTint().observe(activity, new Observer<Integer>() {
-                @Override
-                public void onChanged(Integer colorRes) {
-                    mQuantityIncreaseButton.setTextColor(getResources().getColor(colorRes));
-                }
-            });
+            mViewModel.getQuantityDecreaseIconTint().observe(activity, createTintObserver(mQuantityDecreaseButton));
+            mViewModel.getQuantityIncreaseIconTint().observe(activity, createTintObserver(mQuantityIncreaseButton));
             mViewModel.getHeaderQuantityTextVisibility().observe(activity, new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer visibility) {
@@ -232,6 +220,19 @@
             // Reached only when an activity was found and every observer above is registered.
             mObserving = true;
         }
+    }
+
+    /**
+     * Creates the observer that tints one stepper button. The emitted value is a color resource
+     * id, so it is resolved here before it is applied.
+     */
+    private Observer<Integer> createTintObserver(final TextView button) {
+        return new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer colorRes) {
+                button.setTextColor(getResources().getColor(colorRes));
+            }
+        };
     }
 
     @Override
